A controller cache card port can be fetched or refreshed only once per call, so anyone waiting for a port to reach some state must write their own polling loop, with its own timing and stop rules. Let callers wait on a port, either one they hold or one known only by instance id, until a test they supply accepts it or a time limit passes. At least one fetch always happens. Callers must be able to tell success from timeout, and interrupt the wait. A held port changes only when the wait ends normally. A non-positive polling interval is rejected.

The port is a status object, and what it offers today for following that status is a single round trip. The update method builds a Get request with the object's own instance id, runs it, and copies the result into the instance through cloneAttributes. The static get does the same by id and hands back the fetched object. Both answer what the port looks like now, and neither helps with the question of when it will look a certain way.

That second question is the natural one for a status object. After a card is serviced or a link is brought back, a caller wants to block until the port reads as expected, or give up after a while. With the present methods every such caller writes a loop around update, picks a sleep, computes a deadline and decides what happens on the last pass. Those details are easy to get slightly wrong, and they belong next to the fetch itself.

I want two entry points, mirroring the pair that already exists. A held port gets updateUntil, which behaves like update with a stopping rule and returns whether the rule was satisfied. A caller with only an id gets getWhen, which returns the accepted port, or null when time runs out. Both take a timeout, an interval and one TimeUnit, so the numbers cannot be read in the wrong unit by accident.

The stopping rule is supplied by the caller through a small interface, ScControllerCacheCardPortCondition, with one method, isMet. I considered taking an expected status value instead, but that would fix the feature to one attribute and one comparison, while people may equally wait on a message or a child status. The method declares RallarelApiException because reading values from a port can raise it, as getInstance already shows by declaring it. A condition should not have to wrap that exception just to read the object it is given.

The loop lives in one private nested class, ScControllerCacheCardPortWatch, because the two entry points differ only in what they do with the outcome. The class returns the last fetched port from run and remembers in isMet whether that port was accepted. Writing the loop twice would invite the two versions to drift on exactly the timing details this is meant to settle.

The simplest loop would call update on the held instance at every pass. I decide against it for two reasons. A failure halfway through would leave the instance at some intermediate reading. More usefully, a caller may want to wait until the port differs from what it holds, and that comparison only works if the held values survive the polling. So each pass fetches a separate object, the condition judges that object, and updateUntil copies the last one over once the watch has finished.

It follows that when run throws, whether from the service, from the condition or from an interrupt, cloneAttributes is never reached and the held port keeps the values it had. On a timeout the copy does happen, because the last reading is still the freshest state known, and the false return tells the caller that it was not the state wanted. For getWhen a timeout yields null, since returning an unaccepted port would look just like success.

Take a port that never satisfies the condition, with a timeout of 60 seconds and an interval of 25, and assume the fetches take negligible time. Today one call to update performs one fetch at the start, and anything further is up to the caller. With updateUntil the fetches fall at about 0, 25, 50 and 60 seconds. The third sleep is cut to the 10 seconds that remain, so there is a final look when the limit arrives instead of ten unused seconds. The method then returns false, with the values of the last fetch in the instance.

Now take a timeout of zero. The port is fetched once and tested. If the condition accepts it, updateUntil returns true. If not, the remaining time is not above zero, so the watch returns at once without sleeping. A negative timeout behaves the same way. That makes a zero timeout a plain refresh with a verdict attached, which is a sensible floor, and it means the condition is always consulted at least once.

The timeout limits the waiting and does not cut off a request in progress. If a fetch is slow, the call can return later than the limit by however long that fetch takes. Abandoning a running request would need support from the service, and I do not want to assume any. What I can guarantee is that an accepted reading wins even if it arrives late, because the accepted flag and the remaining time are checked together and either one ends the loop with that reading in hand.

For the clock I use System.nanoTime and subtract the start from the current reading, then subtract that elapsed time from the timeout. A wall clock could jump and stretch or shorten the wait. Comparing against a computed deadline could overflow for very large timeouts, whereas elapsed time against the limit does not, and TimeUnit saturates its conversion to nanoseconds. Somebody passing Long.MAX_VALUE as the timeout therefore gets an effectively endless wait and not an immediate return.

An interval of zero or less would turn the loop into a stream of requests with no pause, so the watch rejects it with an IllegalArgumentException before any fetch is made. I leave InterruptedException to propagate instead of swallowing it, since a blocking call that cannot be cancelled would be awkward in a monitoring thread. Each pass goes through the static get and builds a fresh request. Running one request object repeatedly might be fine, but it would rest on superclass behaviour that I would first have to check.

Nothing existing needs to behave differently. The cache card class builds typed instance handles for its ports, and the type registry maps the port's name to its class; neither depends on anything I touch. The loop only sends the Get request that already exists, so it introduces no new operation on the server side and the comment on the watch says so. The opening description of the class should mention waiting, because it currently describes only fetching, refreshing and linking.

Tests should count fetches through a condition that records its calls, with a stubbed service whose shape still has to be checked. A condition that accepts at once should see one call and give true. One that accepts on the third reading should leave the third reading's values in the held port. A refusing condition with a zero timeout should see one call, giving false from updateUntil and null from getWhen. A condition that throws on its second call should leave the held port as it was, and a zero interval should fail without any fetch.

@@ -4,6 +4,9 @@
  * and static get each build the nested Get method object with only an instance id and run it. get
  * returns the fetched object, while update copies its values into this one. The nested association
  * resolves the owning StorageCenter from this object.
+ *
+ * updateUntil and getWhen wait for a port to reach a state chosen by the caller. They repeat the
+ * Get request at an interval until a condition accepts the fetched port or a timeout passes.
  */
 package com.rallarel.api.objects.storagecenter;
 
@@ -20,6 +23,8 @@
 import com.rallarel.api.config.DynamicRallarelApiAssociation;
 import com.rallarel.api.config.DynamicRallarelApiMethod;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -69,6 +74,19 @@
 		this.cloneAttributes(method.runMethod());
 	}
 	
+	/**
+	 * Fetches this port repeatedly until the condition accepts it or the timeout passes, then
+	 * copies the last fetched values into this instance. At least one fetch is always made.
+	 * Returns true if the condition was met and false if the time ran out.
+	 */
+	public boolean updateUntil(RallarelApiService s, ScControllerCacheCardPortCondition condition, long timeout, long interval, TimeUnit unit) throws RallarelApiException, RallarelApiMethodException, InterruptedException {
+		ScControllerCacheCardPortWatch watch = new ScControllerCacheCardPortWatch(s, this.getInstanceId(), condition, timeout, interval, unit);
+		// This instance keeps its old values while the watch runs, so the condition can compare
+		// a fetched port with it, and a failed or interrupted wait leaves it unchanged.
+		this.cloneAttributes(watch.run());
+		return watch.isMet();
+	}
+	
 	@XmlTransient
 	public RallarelApiObjectInstance<ScControllerCacheCardPort> getInstance() throws RallarelApiException {
 		// Builds a handle from the id, name and type already held, without calling the service.
@@ -81,11 +99,34 @@
 		ScControllerCacheCardPortGetMethod method = new ScControllerCacheCardPortGetMethod(s, instanceId);
 		return method.runMethod();
 	}	
+	
+	/**
+	 * Fetches the port with the given id repeatedly until the condition accepts it or the timeout
+	 * passes. At least one fetch is always made. Returns the accepted port, or null if the time
+	 * ran out.
+	 */
+	public static ScControllerCacheCardPort getWhen(RallarelApiService s, String instanceId, ScControllerCacheCardPortCondition condition, long timeout, long interval, TimeUnit unit) throws RallarelApiException, RallarelApiMethodException, InterruptedException {
+		ScControllerCacheCardPortWatch watch = new ScControllerCacheCardPortWatch(s, instanceId, condition, timeout, interval, unit);
+		ScControllerCacheCardPort port = watch.run();
+		return watch.isMet() ? port : null;
+	}
+	
 	public StorageCenter getStorageCenter(RallarelApiService s) throws RallarelApiMethodException {
 		// The association is built from this object, so the StorageCenter looked up is the one
 		// linked to this port.
 		ScControllerCacheCardPortStorageCenterAssociation method = new ScControllerCacheCardPortStorageCenterAssociation(s, this);
 		return method.runMethod();
+	}
+
+	/**
+	 * Decides whether a freshly fetched port is in the state a caller is waiting for.
+	 */
+	public interface ScControllerCacheCardPortCondition {
+		/**
+		 * Called once after every fetch. Returning true ends the wait; an exception ends it too
+		 * and reaches the caller.
+		 */
+		boolean isMet(ScControllerCacheCardPort port) throws RallarelApiException;
 	}
 
 	public static class ScControllerCacheCardPortGetMethod extends RallarelEmApiMethod {
@@ -135,6 +176,53 @@
 			// Converts the value with the attribute's toString before storing it under the
 			// attribute name.
 			this.putStringDirect(gInstanceId.getName(), gInstanceId.toString(value));
+		}
+	}
+
+	//Watch Classes
+	/**
+	 * Polling loop shared by updateUntil and getWhen. It only sends the existing Get request, so
+	 * it adds no method of its own on the server side.
+	 */
+	private static class ScControllerCacheCardPortWatch {
+		private final RallarelApiService service;
+		private final String instanceId;
+		private final ScControllerCacheCardPortCondition condition;
+		private final long timeoutNanos;
+		private final long intervalNanos;
+		private boolean met = false;
+		
+		//Constructors
+		private ScControllerCacheCardPortWatch(RallarelApiService s, String instanceId, ScControllerCacheCardPortCondition condition, long timeout, long interval, TimeUnit unit){
+			if (interval <= 0) {
+				// Without a pause the loop would flood the service with requests.
+				throw new IllegalArgumentException("interval must be positive: " + interval);
+			}
+			this.service = s;
+			this.instanceId = instanceId;
+			this.condition = condition;
+			this.timeoutNanos = unit.toNanos(timeout);
+			this.intervalNanos = unit.toNanos(interval);
+		}
+		
+		//Methods
+		private ScControllerCacheCardPort run() throws RallarelApiException, RallarelApiMethodException, InterruptedException {
+			long start = System.nanoTime();
+			while (true) {
+				ScControllerCacheCardPort port = ScControllerCacheCardPort.get(this.service, this.instanceId);
+				this.met = this.condition.isMet(port);
+				// Works on elapsed time, so a very large timeout cannot overflow a deadline.
+				long remaining = this.timeoutNanos - (System.nanoTime() - start);
+				if (this.met || remaining <= 0) {
+					return port;
+				}
+				// The last pause is cut short so that a final fetch happens at the timeout.
+				TimeUnit.NANOSECONDS.sleep(Math.min(this.intervalNanos, remaining));
+			}
+		}
+		
+		private boolean isMet(){
+			return this.met;
 		}
 	}
 
